Snapshots can only be written as JPEG at quality 100. Map drawings are mostly flat colour and thin lines, so JPEG blurs the edges, and there is no way to ask for a lossless PNG or a smaller, lower-quality file. Callers also have to make up file names themselves, so nothing keeps the extension in step with the encoding or stops a new snapshot from overwriting an older one.

The utilities should let a caller choose the image format and quality, and should hand out a fresh snapshot file whose extension matches the format. Existing callers must keep saving exactly as they do now.

Today `saveSnapShot(File snapShot_file, Bitmap snapShot)` opens a `FileOutputStream` on the given file and calls `snapShot.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Both the format and the quality are fixed in that one call. The Javadoc says so, and the header comment describes the method as encoding a bitmap into whatever file it is given. There is no other way in this class to turn a bitmap into a file, so a caller who wants PNG for crisp line art, or a smaller JPEG to share, has to leave the class and repeat the stream handling somewhere else.

The class also gives no help with naming the file. `createPublicDirectory` and `createTempDirectory` return directories, and the save method takes whatever `File` it is handed. So the extension is whatever the caller happened to write, and it can easily say `.jpg` while the bytes are PNG. It is also left to the caller to avoid reusing a name, and since `new FileOutputStream(file)` truncates an existing file, a repeated name silently replaces the earlier snapshot.

I want the format and quality to become parameters of the save itself, not a setting stored on the object. The only instance state is the `Context`, and the same `FileUtils` may serve both the save task and the share task. A stored format would let one task's choice leak into the other. Passing format and quality on each call keeps every save self-contained.

The two-argument `saveSnapShot` has to keep its signature and behaviour. The save-snap task calls it right after `createPublicDirectory`, and the share-snap task calls it after `createTempDirectory`. Both expect JPEG at 100. So the two-argument form becomes a one-line delegation to a new four-argument `saveSnapShot(File, Bitmap, Bitmap.CompressFormat, int)` with `Bitmap.CompressFormat.JPEG` and `100`. The existing try block, with its flush, close and the two catch branches that print the stack trace and return false, moves unchanged into the four-argument method. Only the `compress` call changes, and it now uses the chosen format and quality. Failure still returns false, and the remark that the stream may be left open stays true, so that part of the Javadoc carries over to the new method.

Quality needs a decision. `Bitmap.compress` accepts 0 to 100 and rejects values outside that range with an `IllegalArgumentException`. That exception is not caught by the `FileNotFoundException` and `IOException` branches, so it would escape the method, which otherwise reports failure by returning false. A caller computing a quality from a slider could easily pass 101 or -1. I clamp with `Math.max(0, Math.min(100, quality))`, so an out-of-range value degrades to the nearest valid quality and the method never throws for it. For PNG the quality is ignored by the encoder, and the Javadoc says so, so nobody tunes a number that does nothing.

A null format is treated as JPEG, both in the save and in the extension helper. That keeps the two in agreement: a null request produces a JPEG written to a `.jpg` file, instead of a NullPointerException in one place and a guessed extension in the other.

For naming, I add a public `createSnapShotFile(File directory, Bitmap.CompressFormat format)`. It builds a name from a prefix constant, a timestamp from `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`, and the extension for the format. `Locale.US` keeps the digits ASCII on devices whose default locale uses other numerals. If that file already exists, which is possible when two snapshots land within the same second, the method appends `_1`, `_2` and so on until the name is free. It only returns a `File` and does not create it on disk. This keeps it in line with `saveSnapShot`, which creates the file when it opens the stream, and avoids leaving empty files behind if the save is abandoned.

The extension mapping lives in a small static `getSnapShotExtension`. PNG gives `.png`, JPEG and null give `.jpg`, and anything else gives `.webp`. Every other constant of `Bitmap.CompressFormat` is a WEBP variant. Some of those constants only exist on newer platform levels, so I use a fallback branch instead of naming them, and the class still compiles against older SDKs. Making it public and static lets a caller that already has a file name fix up its extension without an instance.

Here are two examples. Under the present lines, `saveSnapShot(f, bmp)` writes JPEG at 100, and a PNG cannot be requested at all. Under the new lines, `saveSnapShot(f, bmp)` still writes JPEG at 100. `saveSnapShot(f, bmp, Bitmap.CompressFormat.PNG, 150)` writes PNG with the quality clamped to 100, which the encoder ignores anyway. `saveSnapShot(f, bmp, Bitmap.CompressFormat.JPEG, -5)` writes JPEG at quality 0 instead of throwing. For naming, `createSnapShotFile(dir, Bitmap.CompressFormat.PNG)` called at 15:45:02 on 31 January 2024 yields `Snapshot_20240131_154502.png` in `dir`. If that name is taken, it yields `Snapshot_20240131_154502_1.png`.

There are some edge cases. The existence check and the later write are not atomic, so two threads naming files in the same directory in the same second could still pick the same name. The class has no locking and the tasks probably run one at a time, so I accept that. A null directory makes `new File(null, name)` a relative path, which is the caller's responsibility, just as a missing directory already is for `saveSnapShot`. The counter has no upper bound, but it only loops while files with that exact stamp exist, so in practice it stops after a step or two.

A few comments must stay true. The header comment gets a sentence about the optional format and quality and about the new naming method. It still says the `Context` is the only stored state, which remains true because the prefix is a static constant, not per-object state. The two-argument Javadoc stays accurate as written, because that method still means JPEG at 100.

Tests should pin down several things: that the two-argument call produces the same JPEG bytes as the four-argument call with JPEG and 100; that qualities above 100 and below 0 save successfully instead of throwing; that `getSnapShotExtension` maps PNG, JPEG, null and a WEBP value to `.png`, `.jpg`, `.jpg` and `.webp`; and that `createSnapShotFile` returns a non-existing file, adds `_1` when the plain name already exists, and ends with the extension that matches the format.

@@ -2,8 +2,10 @@
  * Creates the app's working directories on external storage and writes snapshot bitmaps as files.
  * createTempDirectory builds a temp folder inside the app's external files directory and marks it
  * with an empty .nomedia file. createPublicDirectory builds a folder under the shared Pictures
- * directory, and saveSnapShot encodes a bitmap into whatever file it is given. The only stored
- * state is the Context used to find the app's files directory.
+ * directory, and saveSnapShot encodes a bitmap into whatever file it is given, as JPEG by default
+ * or in a format and quality the caller picks. createSnapShotFile names a fresh file for such a
+ * snapshot with an extension that matches the format. The only stored state is the Context used
+ * to find the app's files directory.
  */
 package solratix.utils;
 
@@ -15,9 +17,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FileUtils
 {
+    private static final String SNAPSHOT_PREFIX = "Snapshot_";
+
     private Context context;
 
     public FileUtils(Context context)
@@ -57,15 +64,50 @@
     }
 
     /**
+     * Returns a not yet existing file in the given directory, named after the current date and
+     * time with the extension that matches the format, for example Snapshot_20240131_154502.png.
+     * A counter is appended when a file of that name already exists. The file is not created.
+     */
+    public File createSnapShotFile(File directory, Bitmap.CompressFormat format)
+    {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String extension = getSnapShotExtension(format);
+        File file_snapShot = new File(directory, SNAPSHOT_PREFIX + stamp + extension);
+        int counter = 1;
+        while (file_snapShot.exists())
+        {
+            file_snapShot = new File(directory, SNAPSHOT_PREFIX + stamp + "_" + counter + extension);
+            counter++;
+        }
+        return file_snapShot;
+    }
+
+    /**
      * Writes the bitmap as JPEG at quality 100; returns false when encoding fails or on any I/O
      * failure, when the stream may be left open.
      */
     public boolean saveSnapShot(File snapShot_file, Bitmap snapShot)
     {
+        return saveSnapShot(snapShot_file, snapShot, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format, JPEG when the format is null. The quality is clamped
+     * to 0..100 and is ignored by lossless formats such as PNG. Returns false when encoding fails
+     * or on any I/O failure, when the stream may be left open.
+     */
+    public boolean saveSnapShot(File snapShot_file, Bitmap snapShot, Bitmap.CompressFormat format,
+                                int quality)
+    {
+        if (format == null)
+        {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        int clamped_quality = Math.max(0, Math.min(100, quality));
         try
         {
             FileOutputStream fos = new FileOutputStream(snapShot_file);
-            boolean written = snapShot.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = snapShot.compress(format, clamped_quality, fos);
             fos.flush();
             fos.close();
             return written;
@@ -89,6 +131,23 @@
         return Environment.MEDIA_MOUNTED.equals(state);
     }
 
+    /**
+     * Returns the file extension, including the dot, that matches the format: .png for PNG, .jpg
+     * for JPEG or null, and .webp for every WEBP variant.
+     */
+    public static String getSnapShotExtension(Bitmap.CompressFormat format)
+    {
+        if (format == null || format == Bitmap.CompressFormat.JPEG)
+        {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG)
+        {
+            return ".png";
+        }
+        return ".webp";
+    }
+
     private void createFile(File file)
     {
         try
